The follow list view model spells out the same state by hand in many places. The empty list that precedes a first page is written in full for the starting state, for Initialize, for a tab change and for a filter change, and the three loading flags are tested or cleared one at a time wherever they matter. A new flag or a changed starting value must be copied to every spot, and one missed copy leaves the list stuck or stale. Give each of these rules a single definition. Behaviour, including when a running fetch is cancelled, must stay exactly the same.

The list state here is one FollowListUiState, and the same knowledge about it is repeated across the class. The starting value of uiState names ten fields, and the Initialize branch names the same ten again. Only targetUserId, selectedTab and selectedFilter differ between the two. The remaining seven describe an idle, empty list: no items, three loading flags false, hasMoreData true, no error and no toggles running.

The tab and filter branches express nearly the same thing through copy. Both cancel loadJob, assign a fresh PagingState, empty the items, clear the three flags, set hasMoreData to true and drop the error. The order of the fields differs between them, so a reader has to compare them line by line to see that they agree.

The loading flags have a second kind of repetition. The LoadMoreEvent branch negates isLoading, isRefreshing and isLoadingMore separately, while loadFollowList joins the same three with or and returns. These are one question asked in two forms. On the other side, both outcomes of fetchFollowPage set all three back to false by hand.

The cost is in maintenance. If a fourth loading flag arrives, it has to be remembered in both guards, both fetch outcomes and every reset. A missed reset would make the busy guard reject the first page of a new tab, and the user would see an empty list that never loads. Nothing in the compiler points at such an omission in a copy call, because copy silently keeps the old value.

I want one definition for each rule. emptyListState builds the idle, empty state from a target user, a tab and a filter, and it serves both the starting value and Initialize. restartList performs the switch to another tab or filter. An isBusy property answers whether any load runs, and withLoadingCleared lowers the three flags together.

restartList builds on emptyListState rather than holding its own copy call, because otherwise the empty values would still be written twice. The difference between the two cases is then explicit: restartList passes the current targetUserId on and copies the current togglingIds over the empty set. That matters, because a follow call still running for a user must keep blocking repeat taps after a tab change, which is what the present copy calls achieve by leaving togglingIds alone.

Building a new state instead of copying the current one is only equivalent if the ten named fields are the whole of FollowListUiState. That is probably so, since both existing constructor calls name the same ten and spell out even plain false and null values. It is still worth a look at the class, because a further field with a default value would now be reset on a tab or filter change.

I considered sending Initialize through restartList as well, since it also resets paging. It does two things differently, though: it empties togglingIds, and it does not cancel loadJob in the lines around its reset. Folding it in would add a cancellation that does not happen there today. That may or may not be desirable, but it is a change of behaviour and does not belong in a refactor, so Initialize keeps its own paging assignment and shares only the state builder.

The tab branch writes PagingState(cursor = null, nextPageNo = 1), while Initialize and the filter branch write PagingState(). restartList uses the short form for both. The defaults are probably the same null and 1, because a fresh PagingState is what the other two branches already use as a first-page position, but I would confirm that in the class. The hasMoreData rule for filters other than USER stays in the filter branch, after the restart, since the tab branch has no such step in the lines that follow its own reset.

Take a tab change as an example. The state has targetUserId "u1", selectedTab FOLLOWING, selectedFilter USER, isRefreshing true, two items and togglingIds containing "u2", and SelectTab(FANS) arrives with USER as the target filter. The present copy gives FANS, USER, no items, all flags false, hasMoreData true, no error, and it keeps "u1" and "u2". With restartList, emptyListState("u1", FANS, USER) gives the same values with an empty togglingIds, and the following copy puts "u2" back. loadFollowList then runs with all flags false in both versions.

For the guards, take isLoading false, isRefreshing false and isLoadingMore true. Today the third negation in the LoadMoreEvent condition is false, so no request starts, and the early return in loadFollowList also fires. With isBusy the property is true, its negation is false in the first place, and the return fires in the second. When all three flags are false, both forms let the load proceed, so the two versions agree for every combination.

A failed load-more is the other case to follow. With isLoadingMore true and a failure message "timeout", the present code clears the three flags and sets errorMessage to "timeout" in one copy. The new code clears the flags through withLoadingCleared and then copies the message in. Both steps sit inside a single updateState transform, so uiState is assigned once and collectors never see an intermediate state. The success path works the same way, and its items expression still reads the items of the incoming state.

Calling emptyListState from the initializer of uiState needs a moment's care, since it runs while the object is still being constructed. The function reads only its parameters and no property of the view model, so the order of initialization cannot matter. All the new members are private. Other code in the program calls onEvent and updateState from outside, and the profile code sets errorMessage and togglingIds through updateState, so those entry points keep their signatures.

Tests should pin the parts where a shared helper could blur a distinction. One should put an id into togglingIds, send SelectTab and check that the id survives while items are empty and hasMoreData is true, and another should send an Initialize for a different user and check that togglingIds is empty. A third should set each loading flag alone in turn and check that LoadMoreEvent starts no request. A last one should fail a load-more and check that the items remain, the message is shown and all three flags are false.

@@ -51,18 +51,7 @@
      * 列表页的界面状态，通过只读的 uiStateFlow 提供给 Compose 层。
      */
     private val uiState = MutableStateFlow(
-        FollowListUiState(
-            targetUserId = null,
-            selectedTab = FollowTab.FOLLOWING,
-            selectedFilter = null,
-            items = emptyList(),
-            isLoading = false,
-            isRefreshing = false,
-            isLoadingMore = false,
-            hasMoreData = true,
-            errorMessage = null,
-            togglingIds = emptySet()
-        )
+        emptyListState(targetUserId = null, tab = FollowTab.FOLLOWING, filter = null)
     )
     /**
      * Collectors first see selectedFilter null, which loadFollowList rejects, so no page loads
@@ -106,17 +95,10 @@
                     paging = PagingState()
                     // All loading flags are cleared here, so loadFollowList's busy guard lets the
                     // refresh through.
-                    uiState.value = FollowListUiState(
+                    uiState.value = emptyListState(
                         targetUserId = event.targetUserId,
-                        selectedTab = event.initialTab,
-                        selectedFilter = resolvedFilter,
-                        items = emptyList(),
-                        isLoading = false,
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        hasMoreData = true,
-                        errorMessage = null,
-                        togglingIds = emptySet()
+                        tab = event.initialTab,
+                        filter = resolvedFilter
                     )
                     loadFollowList(refresh = true)
                 }
@@ -136,20 +118,7 @@
                         lastFilter ?: uiState.value.selectedFilter
                     }
                 }
-                loadJob?.cancel()
-                paging = PagingState(cursor = null, nextPageNo = 1)
-                // Flags are cleared before loading, so loadFollowList's busy guard accepts the new
-                // tab's first page.
-                uiState.value = uiState.value.copy(
-                    selectedTab = event.tab,
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    selectedFilter = targetFilter,
-                    items = emptyList(),
-                    hasMoreData = true,
-                    errorMessage = null
-                )
+                restartList(tab = event.tab, filter = targetFilter)
                 loadFollowList(refresh = true)
             }
 
@@ -164,17 +133,7 @@
                 } else {
                     nextFilter
                 }
-                loadJob?.cancel()
-                paging = PagingState()
-                uiState.value = uiState.value.copy(
-                    selectedFilter = targetFilter,
-                    items = emptyList(),
-                    isLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    hasMoreData = true,
-                    errorMessage = null
-                )
+                restartList(tab = uiState.value.selectedTab, filter = targetFilter)
                 // Only USER has a request; any other filter shows an empty list with hasMoreData
                 // false, which also blocks LoadMoreEvent.
                 if (targetFilter == FollowFilter.USER) {
@@ -197,9 +156,7 @@
                 // Mirrors loadFollowList's own guards and adds hasMoreData, so scrolling past the
                 // last page sends nothing.
                 if (state.selectedFilter == FollowFilter.USER &&
-                    !state.isLoading &&
-                    !state.isRefreshing &&
-                    !state.isLoadingMore &&
+                    !state.isBusy &&
                     state.hasMoreData
                 ) {
                     loadFollowList(refresh = false)
@@ -247,7 +204,7 @@
         val stateSnapshot = uiState.value
         // Non-USER filters have no endpoint, and a load already in progress is not doubled.
         if (stateSnapshot.selectedFilter != FollowFilter.USER) return
-        if (stateSnapshot.isLoading || stateSnapshot.isRefreshing || stateSnapshot.isLoadingMore) return
+        if (stateSnapshot.isBusy) return
         // The guard returns while isLoading is set, so isLoading is false here and a refresh
         // always sets isRefreshing.
         updateState {
@@ -354,19 +311,64 @@
                 paging = PagingState(page?.cursor, page?.nextPageNo ?: (currentPaging.nextPageNo + 1))
                 // An absent hasMore or a null page ends pagination.
                 updateState {
-                    it.copy(
-                        items = if (refresh) users else it.items + users, isLoading = false, isRefreshing = false,
-                        isLoadingMore = false, hasMoreData = page?.hasMore ?: false
+                    it.withLoadingCleared().copy(
+                        items = if (refresh) users else it.items + users,
+                        hasMoreData = page?.hasMore ?: false
                     )
                 }
             }
             is FailureResult -> updateState {
                 // All three loading flags drop so a retry passes the guards, while paging stays
                 // untouched.
-                it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, errorMessage = result.message)
-            }
-        }
-    }
+                it.withLoadingCleared().copy(errorMessage = result.message)
+            }
+        }
+    }
+
+    /**
+     * The state of a list before its first page: no items, no load running, no error and no
+     * toggles, with hasMoreData true until a page says otherwise.
+     */
+    private fun emptyListState(
+        targetUserId: String?,
+        tab: FollowTab,
+        filter: FollowFilter?
+    ): FollowListUiState {
+        return FollowListUiState(
+            targetUserId = targetUserId,
+            selectedTab = tab,
+            selectedFilter = filter,
+            items = emptyList(),
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            hasMoreData = true,
+            errorMessage = null,
+            togglingIds = emptySet()
+        )
+    }
+
+    /**
+     * Cancels the latest fetch and empties the list for another tab or filter of the same target
+     * user. Follow toggles still running keep their ids in togglingIds.
+     */
+    private fun restartList(tab: FollowTab, filter: FollowFilter?) {
+        loadJob?.cancel()
+        paging = PagingState()
+        // The new state has no loading flag set, so loadFollowList's busy guard accepts the
+        // first page that follows.
+        val current = uiState.value
+        uiState.value = emptyListState(current.targetUserId, tab, filter)
+            .copy(togglingIds = current.togglingIds)
+    }
+
+    /** True while any kind of page load is in progress. */
+    private val FollowListUiState.isBusy: Boolean
+        get() = isLoading || isRefreshing || isLoadingMore
+
+    /** The same state with every loading flag down. */
+    private fun FollowListUiState.withLoadingCleared(): FollowListUiState =
+        copy(isLoading = false, isRefreshing = false, isLoadingMore = false)
 
     /** The user's follow flag flips only when the call succeeds; the id leaves togglingIds either way. */
     private suspend fun runToggleFollow(userId: String, newFollowing: Boolean) {
